The BizRouter tests only cover a patch server that answers perfectly or cannot be reached at all. Nothing checks a server that does answer, but badly: with an error status, or with a patch that stops partway. Nothing checks a damaged cached patch either. These are the cases where a bad answer could cost users working routes or a good offline copy. Please cover them: bundled routes must keep working, a good cached patch must survive a bad answer, a damaged one must give way to the next good patch, and failures must be reported.

The fixture's patch server has one behaviour. Whatever the test wants, the handler turns PATCH into bytes and sends it with status 200. The only other condition the tests reach is install(1), where the fetch fails. So the two states covered are a perfect answer and no answer, and the whole middle ground, a server that responds with something useless, is untested.

That middle ground differs from an unreachable server. When the connection fails, there is no body, so nothing can be parsed or stored by mistake. When a truncated body arrives with status 200, the request itself looks successful, and the damage only shows once someone tries to read the content. Code that stores the text before reading it would pass every present check and still ruin the offline copy.

The existing offline test sets out the rule I want to extend: the bundle comes back, the cached patch is laid over it, and the failure is reported. I read that as the intended outcome for any fetch that yields no usable patch, not just for a refused connection. The new cases hold a bad answer to the same standard.

The first need is a server whose answer a test can choose. I add answerStatus and answerBody as fields, starting at 200 and PATCH, and let the handler read them for each request. With those defaults, a test that sets neither gets the same status and bytes as now. The handler runs on the server's thread while the test writes the fields on its own, so I make both volatile.

An alternative is to register a second context or start a second server for bad answers. A second context would need a different path, and the path is something BizRouter asks for, not something the test should bend. A second server would repeat the setup and bring another port to clean up. Changing what the one server says between two installs is also closer to the real situation, where the same server is healthy one day and broken the next.

For the bad body I use TRUNCATED_PATCH, the first half of PATCH. It begins with the opening brace and never reaches the closing ones, so it cannot be complete JSON. I prefer it to arbitrary garbage because it looks right at the start, which makes it the likelier one to slip past a shallow check. For the error status I use 500 with a short plain text, which is neither a success nor a patch.

Take a concrete sequence: a good install, then a second install while the server is broken. Under the present handler the second request gets 200 and the full PATCH again, because nothing can alter it, so the case cannot even be expressed. With the new fields set to 500 and the plain text, the second request gets exactly that. The test then expects two recorded queries, settings opening webv, a cache still equal to PATCH and exactly one upload.

The count of two queries matters. Without it, a second install that never asked the server would pass for the wrong reason, since the cached patch alone gives webv. The single upload matters too: I first check that the list is empty after the good install, so the one entry at the end can only come from the second round. The truncated body goes through the same helper with status 200, as both situations promise the same thing.

The other input is a truncated body on a first install, with nothing cached. Here the bundled map has to carry the app alone, so I parse the shopDetail page with shopCode S100 and expect the module and the parameter to come through. I also expect no cache file, because a broken text kept on disk would be read again at the next offline start, and one upload for the bad answer.

The last case starts from the disk rather than the network. I write TRUNCATED_PATCH into the cache file before the first install and then install with port 1, so neither source has a usable patch. shopDetail must still resolve. For the reports I only ask that there is at least one: the fetch fails and the cached text is unreadable, and whether that makes one report or two is not something I want to fix from a test. A following install against the healthy server must then make settings open webv and leave PATCH in the cache.

Several of these cases install twice in one test, and each second install must start clean. Otherwise routes left by the first one could hide a failure in the second. That reset exists twice already, in tearDown and in the middle of the offline test, with the same statements about interceptors, parser and map. Copying it into more tests would be an invitation for the copies to drift, so I gather it in resetRouters and use it everywhere. In tearDown the error uploader is still set back to null, now just before the reset, and resetRouters leaves it alone so that uploads are still recorded between two installs.

The cache location gets the same treatment. It is spelled out once today, as a file called 1.0 under the files dir, and all four new tests need it to read, write or look for the file. cacheFile and cachedPatch keep the name in one place, and the existing comparison with PATCH stays as strict as before: the full text, decoded as UTF-8.

One thing still has to be checked against BizRouter itself: that it reads a patch before storing it, and that it reports an unreadable body once. The existing tests suggest both, probably, but they do not prove either. If a new case fails on that point, I would treat it as a fault in the installer and not soften the check, because losing a good offline copy to a half-written answer is precisely what these tests are there to prevent.

I leave out an empty body and valid JSON that lacks its routes. Both are reasonable inputs, yet what should happen with them is less clear: an empty answer might be a legitimate way of saying there is nothing to replace. A truncated patch and a server error have no such second reading, so they are the right ones to pin down now, and the configurable answer makes the others cheap to add once the meaning is settled.

@@ -42,8 +42,15 @@
             "{\"data\":{\"app\":\"com.lanvitor.jupiter\",\"bundleId\":\"bundle\",\"patchId\":\"7\",\"desc\":\"settings opens the web page\",\"routes\":["
                     + "{\"bizRoute\":\"jpt://page/settings\",\"containerRoute\":\"jpt://open/webv?url={HOST_jptHtml}%2Fsettings\",\"objectId\":8,\"type\":1}]}}";
 
+    /** PATCH cut off halfway: it starts like a patch but is not complete JSON. */
+    private static final String TRUNCATED_PATCH = PATCH.substring(0, PATCH.length() / 2);
+
     private Application app;
     private HttpServer server;
+    // What the patch server answers. A test may change both before it installs; the server's
+    // thread reads them.
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = PATCH;
     private final List<String> patchQueries = new ArrayList<>();
     private final List<Exception> uploaded = new ArrayList<>();
 
@@ -64,10 +71,10 @@
         server.createContext("/api/v1/publish/bizRoutePatch", new HttpHandler() {
             @Override public void handle(HttpExchange exchange) throws java.io.IOException {
                 patchQueries.add(exchange.getRequestURI().getQuery());
-                byte[] body = PATCH.getBytes(StandardCharsets.UTF_8);
+                byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
                 // The declared length equals the body length. Closing the stream completes the
                 // exchange.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(answerStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -85,11 +92,8 @@
     public void tearDown() {
         if (server != null) server.stop(0);
         // install changes the Router and BizRouter statics: put them back for the next test
-        for (com.lanvitor.android.router.core.RouteInterceptor i : Router.getInterceptors()) Router.removeInterceptor(i);
-        Router.setParser(null);
-        BizRouter.ROUTER_MAP.clear();
         BizRouter.setErrorUploader(null);
-        clearBizInterceptors();
+        resetRouters();
     }
 
     /** The app's host setting: SCConfig-style keys, and the patch server at 127.0.0.1 */
@@ -166,8 +170,7 @@
         assertEquals("app=com.lanvitor.jupiter&appVersion=1.0&platform=android", patchQueries.get(0));
         assertEquals("https://h5.test/settings", params(parse("jpt://page/settings")).get("url"));
         // The patch is cached under the files dir in a file named after versionName.
-        File cache = new File(app.getFilesDir(), "1.0");
-        assertEquals(PATCH, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        assertEquals(PATCH, cachedPatch());
         assertTrue(uploaded.isEmpty());
 
         // server gone: the bundle comes back, then the cached patch is laid over it, and the failure is reported
@@ -175,10 +178,7 @@
         server = null;
         // The same reset as tearDown, so the second install starts from an empty Router, not from
         // the routes the first install left.
-        for (com.lanvitor.android.router.core.RouteInterceptor i : Router.getInterceptors()) Router.removeInterceptor(i);
-        Router.setParser(null);
-        BizRouter.ROUTER_MAP.clear();
-        clearBizInterceptors();
+        resetRouters();
         // This fetch fails. settings still opens webv, so the cached patch must have been laid
         // over the bundle. The failed fetch is the single upload.
         install(1);
@@ -198,6 +198,78 @@
         // an ordinary route that fails is not a biz route: nothing more is uploaded
         assertEquals(-1, Router.open(app, "jpt://open/noSuchModule"));
         assertEquals(1, uploaded.size());
+    }
+
+    @Test
+    public void truncatedPatchLeavesTheBundledRoutesAndNoCache() throws Exception {
+        answerBody = TRUNCATED_PATCH;
+        install(server.getAddress().getPort());
+        // the server was asked and did answer: the answer is bad, not the connection
+        assertEquals(1, patchQueries.size());
+
+        RouteIntent shop = parse("jpt://page/shopDetail?shopCode=S100");
+        assertEquals("shopDetail", shop.getModuleName());
+        assertEquals("S100", params(shop).get("shopCode"));
+        // a broken patch must not be kept for the next offline start
+        assertFalse(cacheFile().exists());
+        assertEquals(1, uploaded.size());
+    }
+
+    @Test
+    public void errorStatusKeepsTheCachedPatch() throws Exception {
+        assertCachedPatchOutlives(500, "Internal Server Error");
+    }
+
+    @Test
+    public void truncatedPatchKeepsTheCachedPatch() throws Exception {
+        assertCachedPatchOutlives(200, TRUNCATED_PATCH);
+    }
+
+    @Test
+    public void damagedCacheIsPassedOverAndReplacedByTheNextGoodPatch() throws Exception {
+        Files.write(cacheFile().toPath(), TRUNCATED_PATCH.getBytes(StandardCharsets.UTF_8));
+        install(1);  // neither the server nor the cache has a usable patch: the bundled map alone
+        assertEquals("shopDetail", parse("jpt://page/shopDetail?shopCode=S100").getModuleName());
+        assertFalse(uploaded.isEmpty());
+
+        // the server is back: its patch is used and takes the place of the damaged file
+        resetRouters();
+        install(server.getAddress().getPort());
+        assertEquals("webv", parse("jpt://page/settings").getModuleName());
+        assertEquals(PATCH, cachedPatch());
+    }
+
+    /** Installs with the good patch, then again with the given bad answer, which must change nothing but be reported. */
+    private void assertCachedPatchOutlives(int status, String body) throws Exception {
+        install(server.getAddress().getPort());
+        assertTrue(uploaded.isEmpty());
+
+        resetRouters();
+        answerStatus = status;
+        answerBody = body;
+        install(server.getAddress().getPort());
+        // asked both times, so the second install did meet the bad answer
+        assertEquals(2, patchQueries.size());
+        assertEquals("webv", parse("jpt://page/settings").getModuleName());
+        assertEquals(PATCH, cachedPatch());
+        assertEquals(1, uploaded.size());
+    }
+
+    /** Where install caches the patch: under the files dir, named after versionName. */
+    private File cacheFile() {
+        return new File(app.getFilesDir(), "1.0");
+    }
+
+    private String cachedPatch() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Takes back what install registered. The error uploader stays. */
+    private static void resetRouters() {
+        for (com.lanvitor.android.router.core.RouteInterceptor i : Router.getInterceptors()) Router.removeInterceptor(i);
+        Router.setParser(null);
+        BizRouter.ROUTER_MAP.clear();
+        clearBizInterceptors();
     }
 
     private static void clearBizInterceptors() {
